The web-services document open model always delivers documents as a stream: its useURL answer is hard-wired to false. The model already knows how to get a document URL from the engine, but that path is only reachable by writing a subclass that overrides useURL, as the two existing adapters do for their own reasons. An adapter that simply wants URL delivery should be able to say so on the model instance, the same way it sets its adapter ID. Stream delivery must remain the default so every current adapter behaves exactly as today.

Today the model has one piece of configuration, the adapter ID, and `useURL` ignores its arguments and returns false. The comment on it says so plainly: callers always go through `getDocumentStream`. Yet `getDocumentURL` is fully implemented. It traces, asks `PPREngineControler.getPPRWSEngine()` for the URL, passes access errors through unchanged and wraps other failures under "docurl_error". So the class carries a working URL path that the base model itself never selects.

The only way to reach that path now is to subclass and override `useURL`. The declarative-file and remote-file models both extend this class, call `setAdapter` with their IDs and override `useURL`. That is fine when the choice really needs per-document logic. It is a lot of ceremony when an adapter only wants to say "open my documents by URL". A switch on the instance, set the same way as the adapter ID, covers that case.

I will add a boolean field next to `_adapter`, defaulting to false, with a getter and a setter placed right after `setAdapter`. `useURL` will return that field instead of the literal false. Because the default is false, a freshly built model answers `useURL` exactly as it does now, and nothing that relies on stream delivery changes.

For names I pick `isOpenByURL` and `setOpenByURL` rather than `isUseURL`/`setUseURL`. Two subclasses already override `useURL`, and a getter whose name echoes that method would be confusing next to it. It would also be more likely to collide with something a subclass might already define. "Open by URL" also reads naturally against the existing "By Stream" comment in `useURL`.

I considered other shapes. One is a constructor argument. But the default constructor is what the program uses today, and `setAdapter` is called after construction in the subclasses, so a setter matches how this class is configured. Another is a string-valued mode ("URL"/"Stream") for declarative configuration. It adds parsing and invalid-value handling with no caller asking for it, and a boolean says everything there is to say. A third is per-document logic inside `useURL`, perhaps keyed on the `PortalUID`. That is exactly what subclass overrides are for, and the base class has no information about documents to base such a decision on.

The setter gets a level 1 trace in the same style as `setAdapter`: a `StringBuffer` built only inside `_trace.isTracing(1)`, with the NON-NLS markers. I include the adapter ID in the text, as the other methods do, so a trace shows which adapter switched mode. `useURL` is the point where a caller learns which route it will take. I will trace there too, with the adapter, the document UID and the answer, under the same guard, so it costs nothing when tracing is off.

Take a new instance and call `useURL(session, uid)`. Under the present lines it returns false, and under the new lines it also returns false, because `_openByURL` starts false. Now call `setOpenByURL(true)` first. Today there is no such call, and the answer stays false whatever one does, short of subclassing. With the change, `useURL` returns true, and a caller that follows the base contract should then ask `getDocumentURL` instead of `getDocumentStream`. Calling `setOpenByURL(false)` afterwards brings the answer back to false.

There is one edge case worth stating in the Javadoc. Subclasses that override `useURL` do not consult the field, so calling `setOpenByURL` on them has no effect on their answer. That is correct: their override is a deliberate decision and must keep winning. The declarative-file and remote-file models therefore behave exactly as today, since they never call the new setter and their own `useURL` still decides. They keep compiling unchanged, because nothing they call or override changes signature.

`getDocumentURL` and `getDocumentStream` themselves do not need to change. Each already works independently of `useURL`, and their error wrapping, keys and parameters stay as they are. I deliberately do not make `getDocumentStream` refuse to run when URL mode is on, or the reverse. Callers may still use either method directly, and changing that would alter results that callers get today.

Several comments have to follow the behaviour. The comment in `useURL` currently says it is always false; that becomes untrue, so it must say the answer is false unless URL delivery was requested. The class Javadoc keeps its statement that the adapter ID is only written into trace text, which stays true. It gains a sentence about stream delivery being the default and the setter allowing URL delivery. The default constructor's Javadoc can note that a new instance opens documents by stream, since that is now a state rather than a constant.

A test should pin down four things. First, a new model answers false from `useURL` and from `isOpenByURL`. Second, after `setOpenByURL(true)` both answer true, and after `setOpenByURL(false)` both answer false again. Third, the answer does not depend on the session or the document UID passed in, since the answer still uses neither. Fourth, a subclass that overrides `useURL` returns its own answer regardless of the switch. A trace-level check is optional, but it is worth confirming that the setter still stores the value when level 1 tracing is off, since the assignment sits outside the guard.

Threading needs no new care beyond what `_adapter` already has: both are plain fields set during configuration and read afterwards. The field is a primitive boolean, so there is no null case to consider. Nothing in any stored format, message key or engine call changes, so the only visible difference for callers is the new pair of methods and the fact that `useURL` can now answer true when asked to.

@@ -8,14 +8,21 @@
 
 /**
  * Document open model that hands every request to the web-services engine; in this class the
- * adapter ID is only written into trace text.
+ * adapter ID is only written into trace text. By default the document content is delivered as a
+ * stream; {@link #setOpenByURL(boolean)} lets an adapter ask for delivery by URL instead.
  */
 public class PPRWSDocumentFileOpenModel extends PPRDocumentFileOpen {
 
     private String _adapter = null;
 
     /**
-     * Default Constructor
+     * True when documents are to be opened through their URL rather than by stream.
+     */
+    private boolean _openByURL = false;
+
+    /**
+     * Default Constructor. A new instance opens documents by stream until
+     * {@link #setOpenByURL(boolean)} is called with true.
      */
     public PPRWSDocumentFileOpenModel() {
     }
@@ -43,12 +50,41 @@
         _adapter = adapter;
     }
 
+    /**
+     * @return true if documents are opened through their URL, false if they are opened by
+     *         stream.
+     */
+    public boolean isOpenByURL() {
+        return _openByURL;
+    }
+
+    /**
+     * Choose how documents are delivered to the caller. Subclasses that override useURL decide
+     * on their own and are not affected by this setting.
+     * 
+     * @param openByURL
+     *            true to open documents through the URL returned by getDocumentURL, false (the
+     *            default) to transfer their content through getDocumentStream.
+     */
+    public void setOpenByURL(boolean openByURL) {
+        if (_trace.isTracing(1)) {
+            _trace.traceText(new StringBuffer()
+                    .append("PPRWSDocumentFileOpenModel.setOpenByURL(").append(_adapter).append(",").append(openByURL).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        _openByURL = openByURL;
+    }
+
     /*
      * (Javadoc of @link com.lanvebex.PPRNBbase.interfaces.implementation.PPRDocumentFileOpen.useURL)
      */
     public boolean useURL(CATSession session, PortalUID documentUid) {
-        // Always false, so callers fetch the content through getDocumentStream instead of a URL.
-        return false; // By Stream
+        // False unless setOpenByURL(true) was called, so by default callers fetch the content
+        // through getDocumentStream instead of a URL.
+        if (_trace.isTracing(1)) {
+            _trace.traceText(new StringBuffer()
+                    .append("PPRWSDocumentFileOpenModel.useURL(").append(_adapter).append(",").append(documentUid).append(")=").append(_openByURL).toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return _openByURL; // By Stream unless asked otherwise
     }
 
     /*
